Clean up how the broadcast end screen gets from its arguments to the text it shows. Today each argument key is spelled out once where it is written and again where it is read, so a typo on one side silently yields a zero count or no timeout message. Reading the arguments also repeats defaults that the lookups already supply. The stream length is worked out in the middle of populate, with the minutes wording built in two branches. Remove this repetition and make the duration logic readable on its own. Nothing visible may change: same key values, same texts, same finish behaviour.

The end screen receives five values through its Bundle: a broadcast id, three counts and a timeout flag. newInstance writes them under string literals, and loadFromArguments reads them back under the same literals typed a second time. The only thing holding the two sides together is a comment saying that the keys must match, including the singular "total_favorite". That comment describes a trap when the code could simply remove it.

The trap is quiet because of how Bundle behaves. If someone tidied "total_favorite" into a plural on the writing side only, getInt on the reading side would return 0 without complaint. A stream with 3 favourites would then reach populate with a favourites count of 0, and no exception would point at the cause. A mismatch on "timed_out" would likewise read as false. Declaring each key once as a private constant turns most such slips into compile errors.

I keep the key values exactly as they are, including the singular one. The arguments of a fragment can be saved and restored by the platform, so a renamed value could meet a Bundle written under the old name after an app update. The constant for favourites follows its value, ARG_TOTAL_FAVORITE, so that the name does not suggest a spelling that the string does not have. Since the constants are private, no other class starts to depend on them.

Reading the arguments is also wordier than it needs to be. loadFromArguments declares three counts as 0, a null video and a false flag, then overwrites all five inside a null check, then tests the video. The defaults never matter: when args is null the video stays null as well, the activity finishes, and the counts are dropped unread. When args is present, getInt already answers 0 for a missing key and getBoolean is given false explicitly.

So I resolve the video first, with null standing for absent arguments, and finish the activity and return if there is none. After that point args cannot be null, because a null args always produces a null video, and the remaining values can be read directly in the call to populate. Take a Bundle with 12 likes, 0 diamonds, 0 favourites and timed_out set to true. Under the present lines populate receives the video, 12, 0, 0 and true, and under the new lines it receives the same five values in the same order. With null arguments both versions call finish and never reach populate.

One small difference in sequence exists and I accept it: when the repository returns null, the counts and the flag are no longer read from the Bundle before the activity finishes. Those reads have no effect that anyone can observe. The lookup through createBroadcastObject still happens exactly once, and only when there are arguments.

The second piece of repetition is the duration text. populate takes hours and minutes from getVideoAgeParts and then walks through nested branches that assign a mutable duration variable. The minutes plural is built with the same call in two of them, once to be joined with the hours and once to stand alone. All of this sits at the end of a method whose job is to fill views, although the only thing the view needs is one finished string.

I move that computation into a private method, formatDuration, which takes the video and returns the string, so populate ends with a single setText call. The minutes text is built once, or left null when there are no whole minutes to show. With hours present, the method returns either the hours text alone or both joined through sns_duration_format. Without hours it returns the minutes text or the less-than-a-minute string. The comment with the four worked cases moves along and becomes the method's description.

Going through those cases confirms the match. For parts of 1 and 5, the present code builds the hours plural, then the minutes plural, and joins them; the new code builds the same two strings and passes them to the format in the same order, hours first. For 2 and 0, the minutes text is null and the hours plural comes back alone, as it does now. For 0 and 7 the result is the minutes plural, and for 0 and 0 it is the less-than-a-minute string. The comparisons stay strictly greater than zero, so a negative part, should one ever occur, is treated as absent just as before.

I consider computing both plurals up front, which would avoid the null. That would ask for a plural with a quantity of 0 in cases where the current code never does, and then discard it. Using null for no minutes keeps each case to the strings it really uses. I also consider moving the text into BroadcastUtils2, next to the method that splits the age into parts, but the wording belongs to this screen, and other code probably relies on that class only for the numbers.

The signatures of newInstance and populate have to stay put. LiveBroadcastActivity creates the fragment through newInstance with five values, and both load observers call back into populate with the counts and the flag in the same positions. Bundling those values into a small holder object would shorten the parameter lists, but it would pull those other classes into what should be a local cleanup. The Bundle also keeps its size of five, since the number of entries does not change.

A test worth having would pin down the round trip: create the fragment through newInstance with distinct values for each count, so that swapped keys would show, and check what the screen receives. A second one should cover the four duration shapes above and compare the final message text, because that is where a mistake in the branches would surface. A third should check that a fragment without arguments finishes its activity. All three describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -38,6 +38,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BroadcastEndFragment extends BaseFragment2 {
+
+    // Argument keys, written by newInstance and read by loadFromArguments.
+    private static final String ARG_BROADCAST_ID = "broadcast_id";
+    private static final String ARG_TIMED_OUT = "timed_out";
+    private static final String ARG_TOTAL_LIKES = "total_likes";
+    private static final String ARG_TOTAL_DIAMONDS = "total_diamonds";
+    private static final String ARG_TOTAL_FAVORITE = "total_favorite";
 
     @Inject
     BaseHostAppConfig settings;
@@ -134,27 +141,26 @@
             viewersFragment.getView().setVisibility(View.GONE);
         }
 
-        // Index 0 holds hours and index 1 minutes. For example, 1h 5m joins both plurals through
-        // sns_duration_format, 2h 0m uses only the hours plural, 0h 7m uses the minutes plural,
-        // and 0h 0m falls back to the less-than-a-minute text.
+        endMessage.setText(getString(R.string.sns_stream_duration, formatDuration(video)));
+    }
+
+    /**
+     * Index 0 of the age parts holds hours and index 1 minutes. For example, 1h 5m joins both
+     * plurals through sns_duration_format, 2h 0m uses only the hours plural, 0h 7m uses the
+     * minutes plural, and 0h 0m falls back to the less-than-a-minute text.
+     */
+    private String formatDuration(@NonNull SnsVideo video) {
         int[] videoAgeParts = BroadcastUtils2.getVideoAgeParts(video);
         int hours = videoAgeParts[0];
         int minutes = videoAgeParts[1];
         Resources res = getResources();
-        String duration;
+        // Null when there are no whole minutes to show.
+        String minutesText = minutes > 0 ? res.getQuantityString(R.plurals.sns_duration_minutes, minutes, minutes) : null;
         if (hours > 0) {
-            duration = res.getQuantityString(R.plurals.sns_duration_hours, hours, hours);
-            if (minutes > 0) {
-                String minutesString = res.getQuantityString(R.plurals.sns_duration_minutes, minutes, minutes);
-                duration = res.getString(R.string.sns_duration_format, duration, minutesString);
-            }
-        } else if (minutes > 0) {
-            duration = res.getQuantityString(R.plurals.sns_duration_minutes, minutes, minutes);
-        } else {
-            duration = res.getString(R.string.sns_duration_less_than_minute);
-        }
-
-        endMessage.setText(getString(R.string.sns_stream_duration, duration));
+            String hoursText = res.getQuantityString(R.plurals.sns_duration_hours, hours, hours);
+            return minutesText == null ? hoursText : res.getString(R.string.sns_duration_format, hoursText, minutesText);
+        }
+        return minutesText == null ? res.getString(R.string.sns_duration_less_than_minute) : minutesText;
     }
 
     @Override
@@ -220,17 +226,17 @@
     }
 
     /**
-     * The five argument keys must match the ones read back in loadFromArguments, including the
-     * singular "total_favorite". The Bundle is sized for exactly these five entries.
+     * Packs the summary under the ARG_ keys that loadFromArguments reads back. The Bundle is
+     * sized for exactly these five entries.
      */
     public static BroadcastEndFragment newInstance(@NonNull SnsVideo video, int totalLikes, int totalDiamonds, int totalFavorites, boolean timedOut) {
         BroadcastEndFragment fragment = new BroadcastEndFragment();
         Bundle args = new Bundle(5);
-        args.putString("broadcast_id", video.getObjectId());
-        args.putBoolean("timed_out", timedOut);
-        args.putInt("total_likes", totalLikes);
-        args.putInt("total_diamonds", totalDiamonds);
-        args.putInt("total_favorite", totalFavorites);
+        args.putString(ARG_BROADCAST_ID, video.getObjectId());
+        args.putBoolean(ARG_TIMED_OUT, timedOut);
+        args.putInt(ARG_TOTAL_LIKES, totalLikes);
+        args.putInt(ARG_TOTAL_DIAMONDS, totalDiamonds);
+        args.putInt(ARG_TOTAL_FAVORITE, totalFavorites);
         fragment.setArguments(args);
         return fragment;
     }
@@ -240,25 +246,16 @@
      * returns no broadcast object, the activity is finished instead of populating the screen.
      */
     private void loadFromArguments(Bundle args) {
-        int totalLikes = 0;
-        int totalDiamonds = 0;
-        int totalFavorites = 0;
-
-        SnsVideo video = null;
-        boolean timedOut = false;
-        if (args != null) {
-            video = videoRepository.createBroadcastObject(args.getString("broadcast_id"));
-            timedOut = args.getBoolean("timed_out", false);
-
-            totalLikes = args.getInt("total_likes");
-            totalDiamonds = args.getInt("total_diamonds");
-            totalFavorites = args.getInt("total_favorite");
-        }
-
+        SnsVideo video = args == null ? null : videoRepository.createBroadcastObject(args.getString(ARG_BROADCAST_ID));
         if (video == null) {
             getActivity().finish();
-        } else {
-            populate(video, totalLikes, totalDiamonds, totalFavorites, timedOut);
-        }
+            return;
+        }
+
+        populate(video,
+                 args.getInt(ARG_TOTAL_LIKES),
+                 args.getInt(ARG_TOTAL_DIAMONDS),
+                 args.getInt(ARG_TOTAL_FAVORITE),
+                 args.getBoolean(ARG_TIMED_OUT, false));
     }
 }
